When a TextLayoutBuilder holds values that cannot form a layout, build() fails late and unclearly. A negative end, a maxLines below 1, or a NaN or infinite line spacing all pass straight through to the platform builder. The result is either a confusing exception from deep inside Android or a layout that is silently wrong.

build() should reject these values up front, with a message that names the field and its value. It should do this before it changes any field. Any remaining failure from the platform should say which inputs were in use, so that a crash points to the real cause.

Today build() starts by replacing a null text with "". It clamps width to zero or above and ellipsizes single-line text. It then clamps end with Math.min(text.length(), this.end), writes end back to the field, and may switch alignment. After that it hands everything to StaticLayout.Builder. None of the public fields are checked anywhere, even though any caller can assign them freely. The clamp on end only bounds it from above, so a negative end survives. With text "hello" and end = -3, Math.min(5, -3) stays -3. The field is overwritten with -3 and obtain(text, 0, -3, paint, textWidth) runs. Whatever the platform throws from there probably says nothing about end.

maxLines has a similar gap. build() only distinguishes maxLines == 1, which triggers ellipsizing, and maxLines > 1, which triggers hyphenation. A value of 0 or a negative value falls into neither branch and is passed to setMaxLines unchanged. No layout with fewer than one line is meaningful, so such a value is almost certainly a caller bug. Reporting it at build time is kinder than producing an empty or odd layout.

spacingAdd and spacingMult are only compared against their neutral values 0.0f and 1.0f. A NaN compares unequal to both, so setLineSpacing receives it. Line heights computed from NaN or infinity are garbage, and the trouble would likely surface much later during drawing, far from its cause.

I want to validate these fields at the very top of build(), before the null-text replacement and before end and alignment are written back. A rejected build then leaves the builder exactly as the caller set it up, which matters because the class is designed to be reused across builds. I use IllegalStateException rather than IllegalArgumentException. The values are not arguments to build(); they are the state of the object, and the exception type should say so. Each message names the field and the value it held. With maxLines = 0 the caller gets "maxLines must be at least 1 but was 0" instead of whatever the platform does with zero lines.

I considered clamping instead, for example treating a negative end as 0 or maxLines below 1 as 1, in the same spirit as the existing negative-width clamp. I decided against it. The width clamp is documented behaviour, but silently fixing end or maxLines would hide caller bugs and invent a meaning the caller never asked for. I leave the width clamp as it is, because callers may rely on it.

hyphenationFrequency and the remaining platform checks are a different matter. Which frequency values are accepted depends on the API level, so I do not hard-code a range here. Rejecting a value a newer platform accepts would be worse than the current behaviour. Instead I catch a RuntimeException from layoutBuilder.build() and rethrow it as an IllegalStateException that keeps the original as its cause. The message lists the text length, the clamped end, the effective width, maxLines, ellipsize and hyphenationFrequency. I deliberately leave out the text content itself, since it may be long or contain user data, and its length is enough to reason about end.

The context string is built by a small private helper so the catch block stays readable. The helper reads the text field, which the null check at the top of build() has already made non-null, and the end field, which holds the clamped value by that point. The header comment describing the class also needs a sentence about this validation and rethrowing. The comment on the end clamp should note that the lower bound is now guaranteed, so only the upper bound is clamped. Nothing changes for valid values: builds that succeed today with them produce the same layout and make the same field writes.

A test should pin down several cases. A negative end throws before end, text or alignment change: a null text stays null and a preset alignment stays put. maxLines of 0 and of -1 are rejected with their values in the message. NaN and positive infinity in either spacing field are rejected. The defaults (Integer.MAX_VALUE lines, spacing 0.0f and 1.0f, end equal to the text length) still build normally. For a single line whose text is ellipsized from 40 characters to 20, end still becomes 20 as before.

@@ -1,7 +1,10 @@
 /*
  * Collects text, paint, width and layout options in mutable fields, then build turns them into a
  * StaticLayout via StaticLayout.Builder, which needs API 23 or later. build writes back to end,
- * text and alignment, so reusing one builder carries those changes into later builds.
+ * text and alignment, so reusing one builder carries those changes into later builds. Before any
+ * of that, build rejects a negative end, maxLines below 1 and non-finite line spacing with an
+ * IllegalStateException naming the field; a failure inside the platform builder is rethrown as an
+ * IllegalStateException that lists the layout inputs.
  */
 package app.text;
 
@@ -44,6 +47,19 @@
   }
 
   public final StaticLayout build() {
+    // Checked before any field is written back, so a rejected build leaves the builder unchanged.
+    if (maxLines < 1) {
+      throw new IllegalStateException("maxLines must be at least 1 but was " + maxLines);
+    }
+    if (end < 0) {
+      throw new IllegalStateException("end must not be negative but was " + end);
+    }
+    if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) {
+      throw new IllegalStateException("spacingAdd must be finite but was " + spacingAdd);
+    }
+    if (Float.isNaN(spacingMult) || Float.isInfinite(spacingMult)) {
+      throw new IllegalStateException("spacingMult must be finite but was " + spacingMult);
+    }
     if (text == null) {
       text = "";
     }
@@ -54,6 +70,7 @@
     if (maxLines == 1) {
       text = TextUtils.ellipsize(this.text, paint, (float) textWidth, ellipsize);
     }
+    // end is known to be non-negative here, so only the upper bound needs clamping.
     // Clamped to the possibly shortened text: 40 chars ellipsized to 20 make end 20, and the field
     // keeps 20.
     final int end = Math.min(text.length(), this.end);
@@ -70,6 +87,26 @@
     if (spacingAdd != 0.0f || spacingMult != 1.0f)
       layoutBuilder.setLineSpacing(spacingAdd, spacingMult);
     if (maxLines > 1) layoutBuilder.setHyphenationFrequency(hyphenationFrequency);
-    return layoutBuilder.build();
+    try {
+      return layoutBuilder.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build layout for " + describe(textWidth), e);
+    }
+  }
+
+  // Summarises the layout inputs for error messages without including the text itself.
+  private String describe(int textWidth) {
+    return "text length "
+        + text.length()
+        + ", end "
+        + end
+        + ", width "
+        + textWidth
+        + ", maxLines "
+        + maxLines
+        + ", ellipsize "
+        + ellipsize
+        + ", hyphenationFrequency "
+        + hyphenationFrequency;
   }
 }
